Callers can only obtain a view model from this factory by pulling the string-keyed map, looking up a class name by hand and casting the result. An unknown name yields a bare null, and a provider whose index builds the wrong class is caught only by a ClassCastException somewhere later. The map keys are also written out separately from the provider indices, so the two can drift apart. I want a typed way to ask the factory for a view model by its class that fails at once with a clear message. The keys should come from one place that is tied to each provider's index.

Today each of the fifteen SwitchingProvider fields gets an index from 0 to 14 in the constructor. getHiltViewModelMap then registers each field under a string literal holding a fully qualified class name, and get() switches on the index to build a view model. It casts the result to T without any check. Three things have to agree: the index given in the constructor, the case reached in get(), and the literal passed to builder.put. Nothing in the code ties the literal to the index. A reordered case or a copied put line produces a map that looks right but builds the wrong class.

Callers are also left with a clumsy route. To get a CatchUpViewModel they fetch the whole map and call get with "com.velbevel.devplayer.viewmodels.CatchUpViewModel". Then they call get() on the provider and cast. If the class was never registered, the map lookup returns null and the NullPointerException comes from the caller's own line. If the provider is wired to the wrong case, the unchecked cast to T lets the wrong object through, and the failure appears only where the object is first used as the expected type.

I want two things. First, one ordered table of class names in a private static array, where entry n names the class that case n builds. The map keys are then read from that table at each provider's own index. Second, a public create(Class<T>) method that looks the class up in the map and returns a properly typed instance, or throws immediately with a message naming the class.

The table sits right after the provider fields. It lists the same fifteen strings the map uses today, in the same order as the indices: AppUpdateViewModel at 0, the ndplayer AppViewModel at 1, and so on through StreamCatViewModel at 14. The two PlayerViewModel names stay at 11 and 12, matching the devplayer case 11 and the ndplayer case 12. Only the table holds the class-name literals, which also keeps the note about renamed classes accurate in a single spot.

In getHiltViewModelMap, each builder.put with a literal becomes a call to a small static register helper. It takes the builder and a provider and puts VIEW_MODEL_NAMES[provider.index] as the key. The key now follows from the index the constructor assigned, so a key can no longer point at a provider whose index says something else. The fields are raw SwitchingProvider, so the helper takes a raw SwitchingProvider. Passing that to a builder of Provider<ViewModel> is an unchecked conversion, the same one the current put calls already rely on. The registration order stays the same, so the map's iteration order does not change, and builderWithExpectedSize(15) and the duplicate-key behaviour of build() are untouched.

I considered going further and making the constructor loop over the table to create providers. That would break the named public fields, which other code may read, so the fields and their hard-coded indices stay. I also considered storing a Class object per index instead of a name. That would need a class literal per entry and would not change the map's String keys, which Hilt-style lookups expect, so names are the better fit.

The create method calls getHiltViewModelMap().get(modelClass.getName()). A null result means nothing is registered under that name, and it throws IllegalArgumentException with "No view model registered for " plus the name. Otherwise it calls get() on the provider and checks modelClass.isInstance on the result. If the check fails, it throws IllegalStateException saying which class the provider built instead. If the check passes, it returns modelClass.cast(viewModel), so the caller gets a checked cast rather than relying on T. With keys now derived from indices, the only remaining way to go wrong is a table entry that disagrees with its switch case, and the isInstance check catches exactly that at the call site.

Here are two examples. Under the current lines, create does not exist. A caller who looks up "com.velbevel.devplayer.viewmodels.CatchUpViewModel" gets catchUpProvider with index 4. It reaches case 4 and receives a CatchUpViewModel built with a fresh ApiRepositoryImp from buildUseCases. Under the new lines, the key for catchUpProvider is VIEW_MODEL_NAMES[4], the same string, so the map is unchanged. create(CatchUpViewModel.class) finds that provider, gets the same CatchUpViewModel and returns it typed. Asking for a class with no entry, for example an Object-derived ViewModel subclass not in the table, gives a map miss. Today that null flows to the caller. With create it becomes an IllegalArgumentException naming the class.

Edge cases. create calls getHiltViewModelMap each time, which builds a fresh ImmutableMap of fifteen entries. That costs a little but matches how the map is produced today, and I am not changing that. A provider index outside the table would make register throw ArrayIndexOutOfBoundsException while the map is being built. The constructor only assigns 0 to 14, so this cannot happen today, and it would fail loudly rather than silently. get() still throws AssertionError for unknown indices in its default case, and that comment stays true.

Several comments need mending. The file header says the index, the field and the map key must stay in step. Now the key follows the index, so what must agree is the table entry and its switch case. The constructor comment says renumbering a provider makes it build a different view model. That is still true, but now its key moves with it, so the field name is what would go stale. The comment in getHiltViewModelMap about class-name keys going out of date now points at the table. The SwitchingProvider comment about the unchecked cast should say when the cast holds now and that create checks it.

Callers keep working. CastHelper still builds the factory with new ViewModelFactory(appComponent, activityComponent), and the constructor signature and every public field are unchanged. getHiltViewModelMap returns the same keys mapped to the same providers in the same order. The new method is purely additive and needs no import, since Class and both exception types are in java.lang.

A test should check that the map has fifteen entries and that each key equals VIEW_MODEL_NAMES at the provider's index. It should check that create for each registered class returns an instance of that class, including both PlayerViewModel classes. It should also check that create for an unregistered class throws IllegalArgumentException. A deliberately mismatched table entry in a test double would show the IllegalStateException path, but that needs a setup where a table entry and its case disagree, so the first three checks are the ones to pin down now.

@@ -2,9 +2,10 @@
  * Supplies view models by fully qualified class name. getHiltViewModelMap maps fifteen class-name
  * strings to SwitchingProvider instances, and each provider's get() builds its view model from
  * repositories and helpers wired out of the shared AppComponent. The constructor gives every
- * provider a fixed index from 0 to 14, and that index alone selects the switch case in get(), so
- * the index, the field holding it and the map key must stay in step. The static helpers build the
- * repository types that several cases reuse.
+ * provider a fixed index from 0 to 14, and that index alone selects the switch case in get() and
+ * the entry of VIEW_MODEL_NAMES used as its map key, so each table entry must name the class its
+ * case builds. create(Class) returns a checked, typed instance by class. The static helpers build
+ * the repository types that several cases reuse.
  */
 package app.ui;
 
@@ -62,10 +63,34 @@
     public SwitchingProvider streamCatProvider;
 
     /**
-     * Numbers the providers 0 to 14 to match the cases in SwitchingProvider.get(). Renumbering a
-     * provider without changing its case makes it build a different view model, and because the
-     * cast to T is unchecked the mismatch surfaces as a ClassCastException only where the result
-     * is used.
+     * Fully qualified name of the view model each SwitchingProvider index builds, in index order.
+     * Entry n is the map key for the provider with index n and must name the class that case n of
+     * SwitchingProvider.get() constructs.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.velbevel.devplayer.viewmodels.AppUpdateViewModel",
+        "com.velbevel.ndplayer.viewmodels.AppViewModel",
+        "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel",
+        "com.velbevel.devplayer.viewmodels.BackUpViewModel",
+        "com.velbevel.devplayer.viewmodels.CatchUpViewModel",
+        "com.velbevel.devplayer.viewmodels.EditProfileViewModel",
+        "com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
+        "com.velbevel.devplayer.viewmodels.ImportViewModel",
+        "com.velbevel.devplayer.viewmodels.LogViewModel",
+        "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
+        "com.velbevel.devplayer.viewmodels.MultiUserViewModel",
+        "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
+        "com.velbevel.ndplayer.viewmodels.PlayerViewModel",
+        "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
+        "com.velbevel.devplayer.viewmodels.StreamCatViewModel"
+    };
+
+    /**
+     * Numbers the providers 0 to 14 to match the cases in SwitchingProvider.get() and the entries
+     * of VIEW_MODEL_NAMES. Renumbering a provider moves both its case and its map key, so the
+     * field name no longer describes what it builds. Because the cast to T is unchecked, a table
+     * entry that disagrees with its case surfaces as a ClassCastException only where the result
+     * is used, unless the view model is obtained through create(Class).
      */
     public ViewModelFactory(AppComponent component, ActivityRetainedComponent retainedComponent) {
         this.appComponent = component;
@@ -122,29 +147,51 @@
         // keys, so two view models may share a simple name only when their packages differ, as the
         // two PlayerViewModel keys do.
         ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(15);
-        // Keys are class-name strings, so moving or renaming a view model class leaves its key
-        // here out of date.
-        builder.put("com.velbevel.devplayer.viewmodels.AppUpdateViewModel", this.appUpdateProvider);
-        builder.put("com.velbevel.ndplayer.viewmodels.AppViewModel", this.appViewModelProvider);
-        builder.put("com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel", this.autoPlayProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.BackUpViewModel", this.backUpProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.CatchUpViewModel", this.catchUpProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.EditProfileViewModel", this.editProfileProvider);
-        builder.put("com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel", this.externalPlayerProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.ImportViewModel", this.importProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.LogViewModel", this.logProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.MovieSeriesViewModel", this.movieSeriesProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.MultiUserViewModel", this.multiUserProvider);
-        builder.put("com.velbevel.devplayer.players.viewmodels.PlayerViewModel", this.playerProvider);
-        builder.put("com.velbevel.ndplayer.viewmodels.PlayerViewModel", this.ndPlayerProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.StreamAdapterViewModel", this.streamAdapterProvider);
-        builder.put("com.velbevel.devplayer.viewmodels.StreamCatViewModel", this.streamCatProvider);
+        // Each key is read from VIEW_MODEL_NAMES at the provider's own index. Keys are class-name
+        // strings, so moving or renaming a view model class leaves its table entry out of date.
+        register(builder, this.appUpdateProvider);
+        register(builder, this.appViewModelProvider);
+        register(builder, this.autoPlayProvider);
+        register(builder, this.backUpProvider);
+        register(builder, this.catchUpProvider);
+        register(builder, this.editProfileProvider);
+        register(builder, this.externalPlayerProvider);
+        register(builder, this.importProvider);
+        register(builder, this.logProvider);
+        register(builder, this.movieSeriesProvider);
+        register(builder, this.multiUserProvider);
+        register(builder, this.playerProvider);
+        register(builder, this.ndPlayerProvider);
+        register(builder, this.streamAdapterProvider);
+        register(builder, this.streamCatProvider);
         return builder.build();
     }
 
+    private static void register(ImmutableMap.Builder<String, Provider<ViewModel>> builder, SwitchingProvider provider) {
+        builder.put(VIEW_MODEL_NAMES[provider.index], provider);
+    }
+
+    /**
+     * Builds the view model registered for modelClass and returns it already typed. Fails at once
+     * if no provider is registered under the class name, or if the registered provider builds a
+     * different class, instead of leaving a ClassCastException for the caller to meet later.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + modelClass.getName());
+        }
+        ViewModel viewModel = provider.get();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Provider for " + modelClass.getName() + " built " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
     /**
      * Builds one view model per get() call, chosen by index. The unchecked cast to T holds only
-     * when the index matches the key this provider is registered under.
+     * when VIEW_MODEL_NAMES at this index names the class the matching case builds;
+     * ViewModelFactory.create checks that for callers that go through it.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponent component;
